Setting up the excluded-food feature means picking two Koin modules by hand and knowing which go together; forgetting the data source module only shows up once something asks for the repository. Running on the stub has a second catch: the repository uses the same cache name as with the real source, so stub answers can resurface later as real ones. Please offer one call that yields the complete set of this file's modules for either the real source or the stub, real by default, with stub data cached under its own name. The existing modules and the real cache name must keep working unchanged.

The header comment states a rule that nothing in the code helps a caller follow. getExcludedFoodModule asks for GetExcludedFoodRemoteDataSource but does not bind it, so it has to be loaded beside getExcludedFoodDataSourceModule or getExcludedFoodStubDataSourceModule. Each of those is a separate public value, and the pairing exists only as prose. Someone who loads the feature module alone gets a container that looks fine until the repository is requested and its remoteDataSource argument cannot be resolved.

The cache is the less obvious half of the problem. The repository factory builds its RealmCacheSystem from a string literal, and the comment above it says every repository uses that same fixed name. The literal sits in the feature module, which is the one module common to both pairings. Swapping the real source for the stub therefore changes where answers come from but not where they are stored. RealmCacheSystem probably treats its argument as the identity of a persistent store, so a device that ran on the stub can later offer those answers to a repository backed by the real source.

I want one function, getExcludedFoodModules, that takes a useStub flag defaulting to false and returns the matching pair as a list. A flag is enough because this file has exactly two sources; an enum would add a type without adding a choice. Returning a list rather than loading the modules keeps the function free of side effects and leaves the start of Koin where it already happens.

For the cache name, the feature module has to exist in two variants that differ in a single string. I turn its body into a private builder, createExcludedFoodModule, which takes the name as a parameter, and define getExcludedFoodModule as the result of calling it with the present name. The definitions inside stay in one place, so the two variants cannot drift apart. Copying the whole module for the stub would invite exactly that.

Another route would be to let the stub module bind a cache name and have the repository look for it, falling back to the present one. That would repair the hand-made stub pairing too, but it would silently move anyone who loads that pairing today to a different store, and it would put a bare string or a small wrapper type into the container just to carry a setting. I prefer to leave that pairing exactly as it behaves now and say in the comment on getExcludedFoodModule that it shares the real name.

Take the two cases with their values. Today, getExcludedFoodModule with getExcludedFoodStubDataSourceModule gives a repository whose remote source is GetExcludedFoodStubDataSourceImpl and whose cache carries the fixed literal, the same one the real pairing uses. With the new function, useStub = true gives the same stub source, but the cache name is that literal followed by _Stub. Calling it with no argument returns getExcludedFoodModule and getExcludedFoodDataSourceModule, and the cache name is the literal, character for character.

That last point matters most for compatibility. Installed apps may already hold data under the present name, so the string moves into a constant unchanged, with a comment saying it must stay. The stub name is derived from it through a constant template, which keeps the relation between the two visible. Stub answers that were stored under the real name before someone switches to the new call are not cleaned up; they stay until the cache replaces them or the app data is cleared.

There is one new way to misuse this. If a caller passes the returned list and also loads one of the individual modules, the same definitions are registered twice, and Koin may reject that or let one override the other depending on its version. I put that warning in the function's documentation rather than trying to detect it, since the function has no view of what else is loaded. The stub variant of the feature module stays private, so the only way to reach it is through the list that already contains its proper partner.

Both variants are top-level values, not built on each call, so repeated calls with the same flag hand back the same module instances. That is useful if a test loads the list and later unloads it by calling the function again. The comments need to follow as well: the header should mention the ready pairing, and the remark about a fixed name should say that the name is fixed per module.

A test should pin down that the default call returns exactly the two existing modules, and that the stub call returns getExcludedFoodStubDataSourceModule and does not contain getExcludedFoodModule. A second test could start Koin with the stub list and resolve GetExcludedFoodRemoteDataSource, expecting the stub implementation. Checking the separation of stored data itself needs a device or an emulator, and it still has to be confirmed there that RealmCacheSystem keeps differently named caches apart.

@@ -4,6 +4,8 @@
  * resolves GetExcludedFoodRemoteDataSource through get() but does not bind that type itself. It
  * must therefore be loaded with getExcludedFoodDataSourceModule or with
  * getExcludedFoodStubDataSourceModule, which bind it to the real or the stub implementation.
+ * getExcludedFoodModules returns either pairing ready to load; its stub pairing also caches stub
+ * answers under a name of their own, apart from the real ones.
  */
 package com.zensavo.cookeat.di.dislikedfood
 
@@ -26,6 +28,18 @@
 import org.koin.dsl.module
 
 /**
+ * Cache name used with the real remote source. Installed apps may already hold data under it, so
+ * it must not change.
+ */
+private const val EXCLUDED_FOODS_CACHE_NAME = "Cookeat_GetExcludedFoods"
+
+/**
+ * Cache name used by the stub pairing of getExcludedFoodModules, so that stub answers are never
+ * mistaken for real ones.
+ */
+private const val EXCLUDED_FOODS_STUB_CACHE_NAME = "${EXCLUDED_FOODS_CACHE_NAME}_Stub"
+
+/**
  * The real remote source's one constructor argument is resolved from whichever loaded module binds
  * its type.
  */
@@ -36,7 +50,24 @@
     }
 }
 
-val getExcludedFoodModule: Module = module {
+/**
+ * Feature module on the cache name of the real source. It can also be loaded with
+ * getExcludedFoodStubDataSourceModule, but stub answers then share that cache name.
+ */
+val getExcludedFoodModule: Module = createExcludedFoodModule(EXCLUDED_FOODS_CACHE_NAME)
+
+/**
+ * Feature module on the stub cache name, handed out by getExcludedFoodModules only.
+ */
+private val getExcludedFoodStubbedModule: Module =
+    createExcludedFoodModule(EXCLUDED_FOODS_STUB_CACHE_NAME)
+
+/**
+ * Builds the feature module. Everything but the cache name is the same for both sources.
+ *
+ * @param cacheName name of the RealmCacheSystem given to each repository of this module
+ */
+private fun createExcludedFoodModule(cacheName: String): Module = module {
 
     // Callers must pass the view and then the selected-foods observable as injection parameters in
     // that order, because they are destructured by position; every other argument comes from the
@@ -68,13 +99,14 @@
         )
     }
 
-    // Each repository gets its own new RealmCacheSystem, but all of them use the same fixed name.
+    // Each repository gets its own new RealmCacheSystem, but all those of one module use the same
+    // name, the one the module was built with.
     factory<GetExcludedFoodRepository> {
 
         GetExcludedFoodRepositoryImpl(
             localDataSource = get(),
             remoteDataSource = get(),
-            cacheSystem = RealmCacheSystem("Cookeat_GetExcludedFoods")
+            cacheSystem = RealmCacheSystem(cacheName)
             )
     }
 
@@ -100,3 +132,20 @@
         GetExcludedFoodStubDataSourceImpl()
     }
 }
+
+/**
+ * Returns the modules of this file that belong together, as one list to hand to Koin: the feature
+ * module and exactly one remote data source module.
+ *
+ * Load the list as it is. Loading one of this file's other modules next to it would register the
+ * same definitions twice.
+ *
+ * @param useStub true to answer from the stub instead of the real source; stub answers are then
+ * cached under their own name
+ */
+fun getExcludedFoodModules(useStub: Boolean = false): List<Module> =
+    if (useStub) {
+        listOf(getExcludedFoodStubbedModule, getExcludedFoodStubDataSourceModule)
+    } else {
+        listOf(getExcludedFoodModule, getExcludedFoodDataSourceModule)
+    }
